On the collected materials screen, tapping a card's edit area opens the bottom bar with rename and delete, but nothing shows which group the bar will act on. With several similar cards it is easy to delete or rename the wrong one. While the bar is open, the chosen group should stand out from the others, and the grid should look normal again once the bar closes. Tapping the same edit area again, or pressing the system back key, should close the bar. The bar should also close if its group is no longer in the list.

The bottom bar is the only link between a card and its rename and delete entries, and that link is invisible. The listener in convert stores item.getId() in select_id and sets bottomLy to VISIBLE. The card itself is not touched, so once the finger lifts, the screen looks the same whichever edit area was tapped.

Take two groups with ids "12" and "15". Under the present lines, tapping the edit area of "12" leaves select_id at "12" and the bar open, with both cards drawn exactly as before. Tapping "15" next moves select_id to "15" while the bar simply stays open, so the second tap has no visible effect at all. Someone who hits the wrong card has no way to notice before acting on it.

With the new lines, the tap on "12" opens the bar and rebinds the grid, so "12" is drawn at alpha 1 and "15" at 0.4. A following tap on "15" swaps the two. Closing the bar sets both back to 1. That shows what the bar is about to act on before any dialog appears.

I fade the other cards rather than mark the chosen one with a border, a tick or a background colour. Any of those would need a drawable or an extra view in the item layout, whereas alpha on helper.itemView needs no resource and works whatever the card looks like. The value sits in a named constant, FADED_ALPHA, because it is a matter of taste that may well be tuned later.

The alpha has to be set on every bind, in both directions. RecyclerView reuses card views, so a view faded for "15" can later be bound to another group, and without the explicit reset to 1 the fade would stick to it. For the same reason I rebind the grid when the selection changes instead of changing the alpha of the tapped view alone, since the cards that must change are mostly the ones that were not tapped.

For the fade to be trustworthy, select_id has to mean "the group the bar is acting on now". At present it means the group tapped last, and hiding the bar leaves it set. If I kept that, the other cards would stay faded after cancel. So select_id becomes null when the bar is hidden, and opening and closing go through one pair of methods, openEditBar and closeEditBar, which change the id, the visibility and the grid together. Leaving the four GONE calls in onViewClicked and clearing the field beside each would work too, but one forgotten place would leave a faded grid with no bar.

Clearing the id has a consequence for rename. The name dialog reads select_id only when confirm is tapped, and by then the bar has been closed, so it would send null as the id. The dialog therefore has to take the id as an argument when it opens, just as showDeleteDialog(select_id) already does. In onViewClicked the dialog call comes before closeEditBar, so both dialogs receive the real id. With "12" selected, the present lines pass "12" to meterialEdit at confirm time, and the new lines pass the same "12", captured earlier.

The list can also change while the bar is open. The fetch callback clears collectGroups and refills it, and the bar knows nothing about that. Suppose "12" is selected and the server answers with only "15". Today select_id stays "12", the bar remains open, and delete offers to remove a group that is no longer on screen. With fading it would look worse, because "15" would be dimmed with no bright card beside it. After the refill I look for the selected group and close the bar if it has gone. If it is still there, the selection stays and the rebind that follows draws it correctly.

The same check belongs after a successful delete. Normally the bar is already closed by then, since choosing delete closes it. But if the user manages to reopen it on the same card while the request runs, the removal would leave the selection pointing at nothing. One short method, dropStaleSelection, covers both callbacks, and it does nothing when no group is selected.

Tapping the edit area of the group that is already selected now closes the bar. Today that tap only repeats what is already so. With a visible selection, a second tap reads naturally as deselecting. The comparison is made when the click happens rather than remembered from the bind, so it always reflects the current select_id. Tapping another card's edit area still moves the bar to that card, without closing it in between.

The system back key gets the same treatment. While a group is selected, onBackPressed closes the bar and stops there, and otherwise it hands over to super as it would without the override. The arrow in the title bar is a different matter: its branch calls finish(), which is an explicit wish to leave, and I keep it. I assume the base activity does not intercept the back key earlier in its own key handling, which is still to be checked by pressing back on a device.

One awkward input is a group whose id is null. Opening the bar for it leaves select_id null, so isEditTarget answers false for every card, nothing fades, and back leaves the screen. That is no worse than today, and the rename and delete lookups compare ids as well, so such a group is hardly usable in any case. Writing the comparison from the select_id side at least keeps it from throwing.

Callers are not affected. The screen is started from MineFragment with a plain intent that carries no extras, and the generated binding class calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. showNameDialog is private, which lets its parameter change freely. The requests themselves carry the same fields and values as before.

A test on the screen should pin down a few things: after tapping edit on "12", its card has alpha 1 and "15" has 0.4; after cancel, both are at 1. Confirming a rename after the bar has closed must still send "12". A reload without "12" must hide the bar, and one that still contains it must not. Finally, back with the bar open hides it and leaves the activity running, and a second back falls through to the inherited behaviour, which probably closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected material groups as a two-column grid, reloaded from the server each
  * time the screen resumes. Tapping a card opens the detail screen with that group and its
- * position. Tapping a card's edit area stores the group's id in select_id and reveals a bottom bar
- * whose rename and delete entries open dialogs. Their confirm actions post to the server and, on
+ * position. Tapping a card's edit area stores the group's id in select_id, fades the other cards
+ * and reveals a bottom bar whose rename and delete entries open dialogs; tapping it again or
+ * pressing back hides the bar. The dialogs' confirm actions post to the server and, on
  * success, change collectGroups in place and refresh the adapter, so fetch, rename and delete all
  * work on the one list handed to the adapter in initView.
  */
@@ -81,10 +82,14 @@
     private List<CollectFileBO> collectGroups = new ArrayList<>();
     private MyCollectMaterialGroupAdapter mCollectAdapter;
     /**
-     * Id of the group whose edit area was tapped last; rename and delete both act on it, and
-     * hiding the bottom bar does not clear it.
+     * Id of the group the open bottom bar acts on, or null while the bar is hidden; changed only
+     * by openEditBar and closeEditBar, which keep the bar and the grid in step with it.
      */
     private String select_id;
+    /**
+     * Alpha of the cards the open bottom bar does not act on.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
                             // built with.
                             collectGroups.clear();
                             collectGroups.addAll(groups);
+                            // The group being edited may be missing from the new list.
+                            dropStaleSelection();
                             // With no groups returned, a newly inflated empty_view layout is given
                             // to the adapter to show in place of the grid.
                             if (collectGroups == null || collectGroups.size() < 1) {
@@ -183,13 +190,20 @@
             } else {
                 NetWorkImageLoader.loadNetworkImage(null, "", img);
             }
-            // The edit area opens nothing itself: it records this card's id and shows the bottom
-            // bar, whose buttons then act on that id.
+            // While a group is selected, every other card is faded. The alpha is set on each bind
+            // because a recycled card keeps the one of the group it showed before.
+            boolean faded = select_id != null && !isEditTarget(item);
+            helper.itemView.setAlpha(faded ? FADED_ALPHA : 1f);
+            // The edit area shows the bottom bar, whose buttons then act on this card's id; a
+            // second tap on the same card hides the bar again.
             helper.getView(R.id.ly_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select_id = item.getId();
-                    bottomLy.setVisibility(View.VISIBLE);
+                    if (isEditTarget(item)) {
+                        closeEditBar();
+                    } else {
+                        openEditBar(item.getId());
+                    }
                 }
             });
         }
@@ -207,26 +221,70 @@
                 finish();
                 break;
             case R.id.ly_editname:
-                showNameDialog();
-                // The rename dialog reads select_id only when confirm is tapped, so hiding the bar
-                // here does not change which group is renamed.
-                bottomLy.setVisibility(View.GONE);
+                // The id is fixed as the dialog's argument before closeEditBar clears select_id.
+                showNameDialog(select_id);
+                closeEditBar();
                 break;
             case R.id.ly_delect:
-                // The id is taken now and fixed as the dialog's argument.
+                // As above, the id is taken before it is cleared.
                 showDeleteDialog(select_id);
-                bottomLy.setVisibility(View.GONE);
+                closeEditBar();
                 break;
             case R.id.cancle:
-                bottomLy.setVisibility(View.GONE);
+                closeEditBar();
                 break;
             case R.id.empty_view:
-                bottomLy.setVisibility(View.GONE);
+                closeEditBar();
                 break;
         }
     }
 
     /**
+     * The back key first closes an open bottom bar and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (select_id != null) {
+            closeEditBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the group with the given id, shows the bottom bar and redraws the cards.
+     */
+    private void openEditBar(String id) {
+        select_id = id;
+        bottomLy.setVisibility(View.VISIBLE);
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, hides the bottom bar and redraws the cards at full strength.
+     */
+    private void closeEditBar() {
+        select_id = null;
+        bottomLy.setVisibility(View.GONE);
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditTarget(CollectFileBO group) {
+        return select_id != null && select_id.equals(group.getId());
+    }
+
+    /**
+     * Closes the bottom bar when the group it acts on is no longer in collectGroups.
+     */
+    private void dropStaleSelection() {
+        if (select_id == null) return;
+        for (int i = 0; i < collectGroups.size(); i++) {
+            if (isEditTarget(collectGroups.get(i))) return;
+        }
+        closeEditBar();
+    }
+
+    /**
      * Kept in a field so the rename request's callback can dismiss it once the server answers.
      */
     MaterialDialog dialog;
@@ -235,7 +293,7 @@
      * The cancel and confirm buttons are TextViews from the custom layout, not dialog actions, so
      * their listeners have to close the dialog themselves.
      */
-    private void showNameDialog() {
+    private void showNameDialog(final String id) {
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_sc_name, null);
         dialog = new MaterialDialog.Builder(this)
                 .customView(view, false)
@@ -259,7 +317,7 @@
                 } else {
                     // The dialog stays open while the request runs; meterialEdit closes it in its
                     // callback.
-                    meterialEdit(select_id, eidt_name.getText().toString());
+                    meterialEdit(id, eidt_name.getText().toString());
                 }
             }
         });
@@ -349,6 +407,9 @@
                                 }
                             }
 
+                            // The bar may have been reopened on this group during the request.
+                            dropStaleSelection();
+
                             // Once the last group is removed, the empty layout is installed in
                             // place of the grid.
                             if (collectGroups == null || collectGroups.size() < 1) {
